The test that covers Cancel, Back and failed saves on the edit screen repeats the same lines: it answers the confirm dialog through the Robolectric shadow three times, starts the edit activity twice, and builds the renamed album path twice. It also carries two comments that describe the same failed save. The test should read as its steps, and every check it makes today should stay.

The cancel test drives the edit screen by hand. Each time it needs the confirm dialog answered it writes the full chain shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(n). That happens three times, with n being 1, 1 and 0. The edit activity is opened twice with the same Host.start(new Intent(getApplication(), NKEditActivity.class)).get(). For the failed save, the folder name album.getPath() + ".away" is built twice: once to rename the album away and once to rename it back. Two comments sit above those renames, and the first, lower-case one repeats part of the second. The point of the test is the order of its steps: answer 1 keeps the edit open, a failed save keeps it open, a good save returns 112, and answer 0 returns 113. The plumbing hides that order.

I plan two small private static helpers next to tap, which already plays the same role for touches on the preview view. One starts the edit activity directly on whatever photo NKPhoto holds. The other picks an item on the latest dialog. Both do exactly what the inline lines do now, so answer(1) still clicks item 1 of the dialog just shown, and startEdit() still returns the Activity from the controller's get(). The helper that starts the activity declares throws Exception. Host.start's signature is not mine to assume, and the test method already declares it, so nothing changes for callers. Inside the test, a local File away holds the renamed folder. The rename back then reads as away.renameTo(album) and can no longer drift from the path the first rename used.

I considered other options. Folding the whole dialog-and-click sequence into a single "cancel and answer" helper would hide the difference between Back and Cancel, and the test deliberately uses both. A shared helper for the edited-state and 642-width check would also touch the face test, which is a second use site with a different flow. I keep this to the dialog and start duplication, where the repetition is densest.

Nothing is loosened. Every assertion except the two rename checks stays word for word: isFinishing after answer 1, isFinishing after the failed save, result code 112, state edited, width 642, result code 113, isFinishing, and isCleared. For example, with the album at NKAlbumDir, both renames use the same File for NKAlbumDir plus ".away", as before. The only difference is that this path is now built once. The duplicate comment is merged into the one that already explains both halves of the rename, so no comment describes code that is no longer there.

One case needs care. The helper reads getLatestAlertDialog at call time, so it must still be called right after the click that raises the dialog. The order of statements stays exactly as it is, so each answer still lands on the dialog its preceding Back or Cancel opened.

@@ -70,6 +70,16 @@
 	private static void tap(NKEditPreviewView view, float x, float y) {
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/** Opens NKEditActivity directly, on whatever photo NKPhoto holds. */
+	private static Activity startEdit() throws Exception {
+		return Host.start(new Intent(getApplication(), NKEditActivity.class)).get();
+	}
+
+	/** Picks an item of the latest confirm dialog: 0 ends the edit, 1 keeps it open. */
+	private static void answer(int item) {
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 	}
 
 	/** Whether q is p turned over (the Nega filter), give or take JPEG's loss. */
@@ -129,30 +139,30 @@
 	@Test
 	public void cancelOrBackAsksNoKeepsEditingYesEndsWith113() throws Exception {
 		cropped(false);
-		Activity edit = Host.start(new Intent(getApplication(), NKEditActivity.class)).get();
+		Activity edit = startEdit();
 		// Back and Cancel both ask first, and item 1 keeps the edit open.
 		edit.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		answer(1);
 		edit.findViewById(R.id.edit_cancel).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		answer(1);
 		assertFalse(edit.isFinishing());
-		// a save that fails (the album folder is gone) keeps the edit open
-		File album = new File(SDCardCtrl.NKAlbumDir);
 		// With the album folder renamed away the save fails and the edit stays open; once it is
 		// renamed back, the save ends the edit with result 112.
-		assertTrue(album.renameTo(new File(album.getPath() + ".away")));
+		File album = new File(SDCardCtrl.NKAlbumDir);
+		File away = new File(album.getPath() + ".away");
+		assertTrue(album.renameTo(away));
 		edit.findViewById(R.id.edit_done).performClick();
 		assertFalse(edit.isFinishing());
-		assertTrue(new File(album.getPath() + ".away").renameTo(album));
+		assertTrue(away.renameTo(album));
 		edit.findViewById(R.id.edit_done).performClick();
 		assertEquals(112, shadowOf(edit).getResultCode());
 		assertEquals(NKConfig.nkphoto_states.edited.ordinal(), NKPhoto.getInstance().getState());
 		assertEquals(642, PhotoTest.decode(NKPhoto.getInstance().getPhotoFile()).getWidth());
 
-		edit = Host.start(new Intent(getApplication(), NKEditActivity.class)).get();
+		edit = startEdit();
 		edit.findViewById(R.id.edit_cancel).performClick();
 		// Item 0 ends the edit with result 113 and clears the photo.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		answer(0);
 		assertEquals(113, shadowOf(edit).getResultCode());
 		assertTrue(edit.isFinishing());
 		assertTrue(NKPhoto.getInstance().isCleared());
